Picking a photo breaks if Android recreates the screen while the camera or gallery app is open, which happens under memory pressure or with "don't keep activities". The remembered photo path and the listener live only in memory. After recreation, a camera result shows "error taking photo" even though the picture was saved, and it is never scanned into the gallery. A gallery result crashes on a missing listener. The result should still reach whoever asked for it: the activity itself, or a tagged fragment that requested the picture. If nobody can be found, show the existing error message instead of crashing.

Picking a photo is a round trip through another app. selectPhotoFromGallery and selectPhotoFromCamera store the listener in pictureListener, and launchCameraIntent stores the target file path in photoPath. Then control leaves for the picker, and the answer comes back later through onActivityResult. Both values are plain fields. The field comment on photoPath even says outright that it is not saved in instance state. The round trip is exactly the moment when the system is most likely to destroy a backgrounded activity, because the camera app is heavy. When that happens, a fresh instance is created with both fields null, and onActivityResult is delivered to that fresh instance.

The camera branch then takes handleCameraResult with an empty photoPath. It shows error_taking_photo and returns. The JPEG was written to the EXTRA_OUTPUT file all the same, so the user took a picture and is told it failed. The file, something like .../DCIM/bink/<uuid>1234.jpg, stays on disk and is never handed to the media scanner. The gallery branch is worse. readGalleryPath queries the media store and may find a valid path, and then it calls this.pictureListener.onGallerySelection on a null field, which throws a NullPointerException inside onActivityResult.

Saving photoPath is the easy half. I override onSaveInstanceState to put photoPath into the bundle under a key of its own. A small restorePictureState, called right after super.onCreate, reads it back when a bundle is present. That bundle lives only in the activity's saved state and nothing else reads it, so no stored format elsewhere is affected. The field comment has to change, since its claim about instance state becomes false.

The listener is the real problem, because an arbitrary object cannot go into a Bundle. I see two shapes of listener in the program. UploadCardTemplate calls selectPhotoFromGallery(this), so there the activity itself implements PictureSelectionListener. The other shape is a fragment that requests a picture through its host activity and passes itself. For the activity case, nothing needs saving: after recreation, `this` is the new instance, and a check for `this instanceof PictureSelectionListener` finds it. For the fragment case, I remember the fragment's tag when the pick starts and save that tag next to the path. The support FragmentManager restores its fragments during super.onCreate. So by the time onActivityResult arrives, which is after onStart, findFragmentByTag should return the recreated fragment. I cast it only if it still implements the interface.

I considered another fix: keep the listener in some static holder so it outlives the activity. I reject that. After recreation the held object would be the old, destroyed activity or fragment, and delivering a path into it would update views nobody sees and leak the old instance. Looking the listener up again at result time is the only way the result reaches the object the user is actually looking at. I also considered scanning every fragment in the manager for one that implements the interface. That guesses when two fragments both implement it. The tag records precisely who asked.

The lookup needs a defined precedence. If pictureListener is still set, which is the normal case without recreation, it wins and behaviour is exactly as today. If it is null and a tag was saved, only the tagged fragment is acceptable. Falling back to the activity there could hand a fragment's picture to a host that merely happens to implement the interface for its own picks. Only when no tag was saved do I fall back to the activity itself. A successful lookup is written back into pictureListener, so a second result in the same lifetime does not repeat the search. When nothing fits, the method logs and returns null.

To record the tag in one place, both launchers go through a small helper that sets pictureListener. It clears the previous tag and sets a new one only when the listener is a support Fragment. Clearing matters. Without it, an activity-level pick after an earlier fragment pick would carry a stale tag, and after recreation the result would be steered to the wrong fragment. A fragment added without a tag yields a null tag. After recreation that pick falls through to the activity check, which is the best that can be done for an untagged fragment.

handleCameraResult gets a clearer order. An empty path still shows error_taking_photo, as today. With a path present, the media scan now runs before the listener lookup, so the photo becomes visible to gallery apps even if no listener can be found. Only then is the listener resolved. If it is missing, the same error_taking_photo message is shown instead of a crash. In readGalleryPath, an empty path or a missing listener both lead to the existing error_getting_file message. Otherwise the resolved listener receives the path. The failure texts stay the resources that already exist, so nothing new needs translating.

Take a concrete case. UploadCardTemplate opens the gallery, and the system kills the activity while the picker is up. Today the new instance has pictureListener null. readGalleryPath sets photoPath to, say, /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and then the null dereference throws. With the change there is no tag, because the activity passed itself. resolvePictureListener finds that the activity implements the interface and calls its onGallerySelection with /storage/emulated/0/DCIM/Camera/IMG_1.jpg.

A camera case. launchCameraIntent sets photoPath to .../DCIM/bink/<uuid>5678.jpg, and the activity is destroyed while the camera runs. Today the result arrives with photoPath null, the user sees error_taking_photo, and the file is orphaned. After the change onSaveInstanceState has stored the path. restorePictureState puts it back in onCreate, and handleCameraResult scans the file and delivers it to the resolved listener.

Some things stay as they are on purpose. In the ordinary flow without recreation, pictureListener is non-null and is returned first, so existing callers see identical calls in the same order. The only difference is that the media scan happens before the listener lookup, and that is unobservable to the listener. readGalleryPath still nulls photoPath before reading the cursor. A restored camera path can therefore never leak into a gallery result. The request codes, the intents and the upload methods are untouched. Apart from the path and tag restore placed right after super.onCreate, onCreate keeps its other steps in the same order. One assumption is that the base activity class leaves onSaveInstanceState at its protected framework signature. That is probably so, but my override relies on it and it still has to be checked.

A test should drive the recreation itself. Start a camera pick, capture the saved bundle, build a new activity instance from it, and deliver RESULT_OK for the camera request code. Then assert that onCameraSelection receives the original path. A second test does the same for the gallery with a fragment listener that has a tag, and checks that the recreated fragment, not the activity, receives the path. A third test uses a tag whose fragment is gone, and expects the error message and no exception. A fourth makes a fragment pick and then an activity pick, and confirms that the second pick's result reaches the activity, which pins down the tag being cleared.

@@ -68,6 +68,12 @@
      */
     private static final int CAMERA_TAKE_PHOTO = 11111;
     private static final int GALLERY_SELECT_PICTURE = 1889;
+    /**
+     * Keys under which a pending photo pick is kept in the saved instance state, so a camera or
+     * gallery result can still be delivered after this activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "com.miviro.bink.state.PHOTO_PATH";
+    private static final String STATE_PICTURE_LISTENER_TAG = "com.miviro.bink.state.PICTURE_LISTENER_TAG";
     static final String logTag = AppLogUtil.getTag(BaseActivity.class);
     /**
      * Only the most recent token and upload requests are held, so onStop cancels just those; an
@@ -82,10 +88,16 @@
     MultipartRequestListener multipartListener;
     private PictureSelectionListener pictureListener;
     /**
-     * Set by the camera launcher before the camera starts, or read from the gallery query; it is
-     * not saved in instance state here.
+     * Set by the camera launcher before the camera starts, or read from the gallery query. It is
+     * saved in instance state, so a camera result that arrives after recreation still finds the
+     * file.
      */
     private String photoPath;
+    /**
+     * Tag of the fragment that asked for the picture, if the listener is a tagged fragment. The
+     * listener itself cannot be saved, so after recreation the fragment is found again by this tag.
+     */
+    private String pictureListenerTag;
     protected Validator validator;
     protected WaitDialog waitDialog;
 
@@ -94,11 +106,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePictureState(savedInstanceState);
         // Created before any subclass can call showWaitDialog, which does nothing while this is
         // null.
         this.waitDialog = WaitDialog.newInstance();
         initDisplayMetrics();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener object cannot be kept across recreation; only the photo path and the tag of
+        // a requesting fragment are saved, and the listener is looked up again when the result
+        // arrives.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putString(STATE_PICTURE_LISTENER_TAG, this.pictureListenerTag);
+    }
+
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (Objects.equal(savedInstanceState, null)) {
+            return;
+        }
+        this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        this.pictureListenerTag = savedInstanceState.getString(STATE_PICTURE_LISTENER_TAG);
     }
 
     private void initViews() {
@@ -204,13 +235,20 @@
 
     private void handleCameraResult() {
         // An empty path means no file was prepared for this result, so an error message is shown
-        // instead of calling the listener.
-        if (!Strings.isNullOrEmpty(this.photoPath)) {
-            scanMediaFile();
-            this.pictureListener.onCameraSelection(this.photoPath);
+        // instead of calling the listener. The path and listener may have been restored after
+        // this activity was recreated while the camera was open.
+        if (Strings.isNullOrEmpty(this.photoPath)) {
+            MessageUtil.showGenericMessage(this, getResources().getString(R.string.error_taking_photo));
             return;
         }
-        MessageUtil.showGenericMessage(this, getResources().getString(R.string.error_taking_photo));
+        // The photo is on disk either way, so it is indexed even if nobody can receive it.
+        scanMediaFile();
+        PictureSelectionListener listener = resolvePictureListener();
+        if (Objects.equal(listener, null)) {
+            MessageUtil.showGenericMessage(this, getResources().getString(R.string.error_taking_photo));
+            return;
+        }
+        listener.onCameraSelection(this.photoPath);
     }
 
     private void scanMediaFile() {
@@ -237,11 +275,43 @@
             }
             cursor.close();
         }
-        if (Strings.isNullOrEmpty(this.photoPath)) {
+        PictureSelectionListener listener = resolvePictureListener();
+        if (Strings.isNullOrEmpty(this.photoPath) || Objects.equal(listener, null)) {
             MessageUtil.showGenericMessage(this, getResources().getString(R.string.error_getting_file));
         } else {
-            this.pictureListener.onGallerySelection(this.photoPath);
-        }
+            listener.onGallerySelection(this.photoPath);
+        }
+    }
+
+    private void rememberPictureListener(PictureSelectionListener listener) {
+        // The listener must be stored before launch because the result arrives later in
+        // onActivityResult. A tagged fragment is also remembered by its tag so it can be found
+        // again if this activity is recreated while the picker is open.
+        this.pictureListener = listener;
+        this.pictureListenerTag = null;
+        if (listener instanceof Fragment) {
+            this.pictureListenerTag = ((Fragment) listener).getTag();
+        }
+    }
+
+    private PictureSelectionListener resolvePictureListener() {
+        // After recreation pictureListener is null. A saved tag names the only acceptable
+        // fragment; without a tag, an activity that is itself the listener is used.
+        if (!Objects.equal(this.pictureListener, null)) {
+            return this.pictureListener;
+        }
+        if (!Strings.isNullOrEmpty(this.pictureListenerTag)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.pictureListenerTag);
+            if (fragment instanceof PictureSelectionListener) {
+                this.pictureListener = (PictureSelectionListener) fragment;
+            }
+        } else if (this instanceof PictureSelectionListener) {
+            this.pictureListener = (PictureSelectionListener) this;
+        }
+        if (Objects.equal(this.pictureListener, null)) {
+            AppLogUtil.e(logTag, "No PictureSelectionListener available for the picture result.");
+        }
+        return this.pictureListener;
     }
 
     private void initDisplayMetrics() {
@@ -361,9 +431,7 @@
     }
 
     protected void selectPhotoFromGallery(PictureSelectionListener listener) {
-        // The listener must be stored before launch because the result arrives later in
-        // onActivityResult.
-        this.pictureListener = listener;
+        rememberPictureListener(listener);
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_SELECT_PICTURE);
         animateScreenTransition();
     }
@@ -409,7 +477,7 @@
     }
 
     private void selectPhotoFromCamera(PictureSelectionListener listener) {
-        this.pictureListener = listener;
+        rememberPictureListener(listener);
         launchCameraIntent();
     }
 
